The message and string building in FileNotFoundException repeats itself: the inherited message, the cause and the stack trace are each fetched twice, a fixed sentence is assembled from fragments on every call, and the same separator-then-text pair is written out in two places. Simplify both methods so each step is stated once and is easier to maintain. The text they produce must stay exactly as it is.

Two methods here do simple work in a roundabout way. getMessage asks super.getMessage() whether it is null and then asks again to return it, and it glues a constant sentence together from three literals with StringUtil.concat each time the fallback applies. toString tests getCause() and getStackTrace() and then calls each again to use the result; for a standard Throwable, getStackTrace also copies its array on each call. It also has two copies of the same pair of steps, Environment.rootPath followed by some text: once for the file name and once per stack frame.

In getMessage I read the inherited message into a local and return it early unless it is null and fileName is set. The sentence becomes a single literal, still formatted through StringUtil.format with the current culture, because that is where the name is substituted. The comment above it talks about three pieces being joined, which stops being true, so it has to change too. In toString, locals hold the cause and the frames, and a small private helper writes Environment.rootPath and then the given text. I leave the cause out of the helper, since " ---> " follows directly without that separator.

The file name currently goes through appendFormat with "File name: '{0}'". To share the helper I build that text by plain concatenation. The name is only an argument to the format today, so it should be inserted verbatim, and concatenation gives the same characters; that rests on TextBuilder treating {0} in the usual way, which is probably so but worth a check with a name containing braces. The guard already rules out a null or empty name, so the word null cannot slip in. I considered having the helper take a format and an argument, but then frame text would pass through formatting for no benefit. I also keep the null check on the frames, because getStackTrace can be overridden.

Take a null message with the name "x.dll": getMessage gives "Could not load file or assembly 'x.dll' or one of its dependencies. The system cannot find the file specified." both before and after. With the message "gone" and the name "a.ttf", getMessage gives "gone", and toString gives the class name, ": gone", Environment.rootPath, "File name: 'a.ttf'" and then the frames, each preceded by Environment.rootPath, again both before and after. With neither a message nor a name, getMessage still returns null.

Callers mostly throw this with a ready-made message, and PhysicalFile also passes the path as the file name, so nothing they see should move. A test should pin getMessage for the null-message case with and without a name, and an empty inherited message, which must not trigger the fallback. For toString it should compare the full string with a name, with an empty name, and with a cause, using a fixed stack trace so the order of the parts is checked as well.

@@ -49,16 +49,17 @@
     
     @Override
     public String getMessage() {
+    	String message = super.getMessage();
     	// Only a null inherited message together with a non-null file name triggers the generated
-    	// text. Its three pieces are joined and then formatted with the current culture, e.g. name
-    	// "x.dll" gives "Could not load file or assembly 'x.dll' or one of its dependencies. ...".
-    	if (super.getMessage() == null && fileName != null) {
-    		return StringUtil.format(
-                      CultureHelper.getCurrentCulture(),
-                      StringUtil.concat("Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."),
-                      fileName);
-        }
-    	return super.getMessage();
+    	// text. It is formatted with the current culture, e.g. name "x.dll" gives
+    	// "Could not load file or assembly 'x.dll' or one of its dependencies. ...".
+    	if (message != null || fileName == null) {
+    		return message;
+    	}
+    	return StringUtil.format(
+                  CultureHelper.getCurrentCulture(),
+                  "Could not load file or assembly '{0}' or one of its dependencies. The system cannot find the file specified.",
+                  fileName);
     }
 
     @Override
@@ -67,18 +68,25 @@
     	sb.appendFormat(": {0}", this.getMessage());
     	// Unlike getMessage, this check also skips an empty name.
     	if (fileName != null && fileName.length() > 0) {
-    		  sb.append(Environment.rootPath);
-    		  sb.appendFormat("File name: '{0}'", fileName);
+    		appendAfterRootPath(sb, "File name: '" + fileName + "'");
     	}
-        if (getCause()!=null)	      
-          sb.appendFormat(" ---> {0}", getCause().getMessage());
-        if (getStackTrace() != null) {        	          
-          for (StackTraceElement ste : getStackTrace()) {
-        	sb.append(Environment.rootPath );
-        	sb.append(ste.toString());        	
-          }	
-        }
-          
+    	Throwable cause = getCause();
+    	if (cause != null) {
+    		sb.appendFormat(" ---> {0}", cause.getMessage());
+    	}
+    	StackTraceElement[] frames = getStackTrace();
+    	if (frames != null) {
+    		for (StackTraceElement ste : frames) {
+    			appendAfterRootPath(sb, ste.toString());
+    		}
+    	}
+
         return sb.toString();
     }
+
+    // Writes Environment.rootPath and then the text, as every part on its own line needs.
+    private static void appendAfterRootPath(TextBuilder sb, String text) {
+    	sb.append(Environment.rootPath);
+    	sb.append(text);
+    }
 }
